Icon paths are always built for the density folder the caller asks for, even when the icon was only delivered in a different density. The caller then gets a path to a file that is not there, although a usable image sits in a neighbouring folder. Guideline, guideline folder, tool, subject area and extra link icons should resolve to the same icon in another standard density when the requested one has no file, preferring higher densities over lower ones. If the requested density has the icon, or no density has it, the path returned must stay as it is today.

The methods here turn an ID, an icon name and a density folder into a path, and nearly all of them stop at string concatenation. The header comment says so itself: only getToolDrawableBitmapPath touches the file system, and the others return without checking that the file exists. So the density folder a caller passes is treated as a promise that the icon exists there. When an icon set lacks that density, the caller gets a dead path even if the same icon lies one folder away.

Even the tool method only covers half of this. It tries the lowercase interactives folder and, if nothing is there, returns the path with the capitalised Interactives folder unchecked. That handles a difference in spelling, but both attempts stay inside the requested density. A tool icon delivered only for xhdpi is therefore still missed when hdpi is asked for.

Take the guideline folder method with productId "7", iconName "heart" and densityFolder "hdpi", and suppose heart.png exists only under xxhdpi. Today the result ends in GL7/hdpi/heart.png, which does not exist. With the fallback, hdpi is tried first, then xhdpi, then xxhdpi, and the result ends in GL7/xxhdpi/heart.png. If the hdpi file does exist, the first check succeeds and the result is the same string as today.

I want the search in this class and not in its callers. The grid adapters and the table-of-contents loader all get their icon paths from here, so a search on their side would repeat the same folder knowledge in several screens. The path methods already know which part of the path is the density, and their signatures can stay exactly as they are. One private helper, withDensityFallback, can serve all five icon methods, with the density names kept in one ordered list.

The order matters for quality. A higher density image scaled down looks better than a lower one scaled up, so I walk upwards from the requested folder first and only then downwards. For hdpi that gives xhdpi, xxhdpi, xxxhdpi, then mdpi and ldpi. Listing whatever directories are on disk would avoid naming the densities, but the order would then depend on the file system, and I would have to rank the names anyway. If a caller passes a folder name outside the list, I have no sensible neighbour to offer, so only the requested folder is checked and its path is returned.

The tool method needs both spellings considered at every density. I let the helper accept several paths for the requested density, in order of preference, and try all of them in one folder before moving to the next. That keeps a capitalised hit in the requested density ahead of a lowercase hit in another one. When nothing exists anywhere, the helper returns the last path given, which for tools is the capitalised one, just as today. For icon "calc" with only Interactives/calc.png under mdpi and hdpi requested, the present code returns the hdpi Interactives path and the new code returns the mdpi one.

The other density's path comes from swapping one segment of the requested path. I search for that segment from the end, because a storage root further up could conceivably contain a directory with the same name. If the segment is not found, the path offers no candidate and is simply skipped. Some of these paths use a literal "/" next to File.separator; on Android the two are the same character, so the match works. I build the tool folder with File.separator throughout, since its requested path now goes through the same matching.

Null needs care as well. The switch-based methods start from a null file and return it for a storage mode they do not know, so the helper must skip a null path and hand null back. In mode 2 the guideline method points at external_link_icon.png inside the density folder, and it gets the same treatment because it returns through the same line. The listener handling is not involved at all.

The cost is some file checks where there were none, or just one in the tool method. A hit in the requested folder takes one check, or two for a tool found only under the capitalised spelling, and a complete miss takes six for a single path and twelve for a tool with its two spellings. I accept that without keeping results, because icon files may well arrive while the app is running. What I still have to check is that the screens size their images themselves, so a bitmap from another density does not appear too large or too small, and that the folder names callers pass are indeed the plain standard ones.

Tests should use a temporary icon directory and pin down the order: requested density first, then the nearest higher one, then lower ones. They should also cover the two tool spellings, an unknown density folder, an unknown storage mode giving null, and a complete miss returning the requested path. The header comment and the tool method's comment both describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Builds absolute file paths for icon PNGs on the device. Each path starts at a directory taken
  * from Constants and is shaped by a storage mode, an ID prefix ("GL" or "SA"), a density folder
  * and an icon name. Every path-building method first stores the listener it receives in one shared
- * static field. Only getToolDrawableBitmapPath touches the file system; the other methods
- * concatenate strings and return without checking that the file exists.
+ * static field. The check mark path has no density folder and is returned without checking that
+ * the file exists. All other icon paths are looked up on disk: the method comments describe the
+ * path for the requested density, and if no file exists there, the same icon in another density
+ * folder is returned instead. If no density has the icon, the requested path is returned.
  */
 package com.brimemex.toc_module;
 
@@ -13,8 +15,16 @@
 import com.brimemex.ddg_pocket_guidelines.ResourceNotFoundOrCorruptListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawableManager {
+
+    /**
+     * Density folders from lowest to highest; the fallback order is derived from this.
+     */
+    private static final List<String> DENSITY_FOLDERS =
+            Arrays.asList("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
 
     /**
      * Holds the listener from the most recent path call. Because the field is static, each call
@@ -75,7 +85,7 @@
                         "interactives" + File.separator + "external_link_icon.png";
                 break;
         }
-        return file;
+        return withDensityFallback(densityFolder, file);
     }
 
     /**
@@ -91,23 +101,20 @@
         } else {
             file = Constants.getGLIconImagesPath() + File.separator + "GL" + productId + File.separator + densityFolder + File.separator + iconName + ".png";
         }
-        return file;
-    }
-
-    /**
-     * filestorage is not read. The method tries the lowercase interactives folder first; if no
-     * file exists there, it returns the path with a capitalised Interactives folder without
-     * checking that one.
+        return withDensityFallback(densityFolder, file);
+    }
+
+    /**
+     * filestorage is not read. In each density the method tries the lowercase interactives folder
+     * first and the capitalised Interactives folder second. If no file exists in any density, it
+     * returns the capitalised path for the requested one.
      */
     public static String getToolDrawableBitmapPath(int filestorage, String glID, String icon, String densityFolder, ResourceNotFoundOrCorruptListener resourceCorruptListener) {
         resourceNotFoundOrCorruptListener = resourceCorruptListener;
-        String file = Constants.getGLIconImagesPath() + File.separator + "GL" + glID + "/" + densityFolder + File.separator +
-                "interactives" + File.separator + icon + ".png";
-        if (!(new File(file)).exists()) {
-            file = Constants.getGLIconImagesPath() + File.separator + "GL" + glID + "/" + densityFolder + File.separator +
-                    "Interactives" + File.separator + icon + ".png";
-        }
-        return file;
+        String folder = Constants.getGLIconImagesPath() + File.separator + "GL" + glID + File.separator + densityFolder + File.separator;
+        return withDensityFallback(densityFolder,
+                folder + "interactives" + File.separator + icon + ".png",
+                folder + "Interactives" + File.separator + icon + ".png");
     }
 
     /**
@@ -134,7 +141,7 @@
                 file = Constants.getSubjectAreaIconImagesPath() + File.separator + "SA" + sAID + File.separator + densityFolder + File.separator + iconName + ".png";
                 break;
         }
-        return file;
+        return withDensityFallback(densityFolder, file);
     }
 
     /**
@@ -154,6 +161,45 @@
                         "extraLinks" + File.separator + icon + ".png";
                 break;
         }
-        return file;
+        return withDensityFallback(densityFolder, file);
+    }
+
+    /**
+     * Takes the paths of one icon in the requested density, in order of preference, and returns
+     * the first that exists. Failing that, it searches the higher densities from the nearest up,
+     * then the lower ones from the nearest down. If nothing exists, or densityFolder is not a
+     * known density, the last given path is returned, which may be null.
+     */
+    private static String withDensityFallback(String densityFolder, String... paths) {
+        String found = findInDensity(densityFolder, densityFolder, paths);
+        int requested = DENSITY_FOLDERS.indexOf(densityFolder);
+        if (requested >= 0) {
+            for (int i = requested + 1; found == null && i < DENSITY_FOLDERS.size(); i++) {
+                found = findInDensity(densityFolder, DENSITY_FOLDERS.get(i), paths);
+            }
+            for (int i = requested - 1; found == null && i >= 0; i--) {
+                found = findInDensity(densityFolder, DENSITY_FOLDERS.get(i), paths);
+            }
+        }
+        return found != null ? found : paths[paths.length - 1];
+    }
+
+    /**
+     * Swaps densityFolder for otherFolder in each path and returns the first result that exists,
+     * or null if there is none.
+     */
+    private static String findInDensity(String densityFolder, String otherFolder, String[] paths) {
+        String segment = File.separator + densityFolder + File.separator;
+        for (String path : paths) {
+            int start = path == null ? -1 : path.lastIndexOf(segment);
+            if (start >= 0) {
+                String candidate = path.substring(0, start) + File.separator + otherFolder + File.separator +
+                        path.substring(start + segment.length());
+                if (new File(candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 }
